The deep link tests say little about intents that reach an activity which is already open. A push that only carries extras is checked there, but a shop link is not. Neither is a second push while a product is showing, nor an unrelated link arriving over an open product. Push extras present at launch are unchecked too. Please cover these four situations. Tests with several intents should also be able to settle repeatedly without the frame time jumping back to zero, because frames that run backwards make results hard to trust.

The deep link handler has to cope with two moments: the intent that launches the activity, and an intent that arrives while the activity is already open. The push test covers the second moment for one kind of input. It starts with a plain `ACTION_MAIN` intent, checks that the route is `main`, then calls `activity.newIntent` with two extras and settles by hand. The last test covers a launch with a non-numeric id after `/shop/`, and expects the start destination to stay in place.

What I want to add are the crossings between those cases. A user can tap a shop link while the app is open, tap a second notification while the first product is still on screen, or follow an unrelated link while looking at a product. A notification can also launch the app from nothing, in which case the extras are already in the first intent. These are ordinary ways to use deep links, and each could break without the push test or the non-numeric launch test noticing.

Before adding sequences, I have to look at `settle`. It renders five frames at `i * 1_000_000_000L`, where `i` is the index of `repeat`, so every call begins again at 0. In the push test the call after `newIntent` therefore renders 0, 1, 2, 3 and 4 seconds once more, although the scene has already been rendered at 4 seconds. The comment speaks of rising frame times, and that holds only within a single call.

The existing push assertion reads the back stack, which probably changes as soon as the handler navigates, so the backward step does not have to show up there. With two or three deliveries in one test it becomes a worse foundation, because transitions and recomposition depend on the frame clock. I would rather correct the clock now than find out later that a sequence only passes because an animation was rewound.

The fix is a `frame` counter held in a property of the test class and advanced once per rendered frame. The first `settle` still renders 0 to 4 seconds, exactly the times it uses today. The second renders 5 to 9, and a third renders 10 to 14. JUnit creates a new instance of the class for each test method, so the counter starts at 0 in every test and needs no reset.

An alternative is to pass a start time into `settle`, but then each caller has to know how many frames came before it. Reading the system clock is also possible, but it makes frame times differ between runs. The counter keeps the times predictable and leaves the signature of `settle` as it is.

Delivery gets a small helper, `deliver`, which calls `activity.newIntent` and then `settle`. The push test does these two steps itself today, and the sequence tests would otherwise repeat the pair for every intent. Putting them together also removes the chance of asserting on a state that has not settled yet. `deliver` needs the activity that `start` builds, so the header comment has to say that it may only be called after `start`, just as it already does for `current`. The push test switches to the helper and keeps both its route check and its final assertion.

The value checks stay strict. A shop link for product 42, delivered to an activity showing `main`, must give `Triple(productRoute, "42", null)`. For two pushes, the first must give product 7 with notification 99, and the second must give product 8 with notification 100. I use different values for both arguments because reusing one would let a stale argument slip through. Asserting after each delivery also shows which of the two steps fails. The test reads only the current entry, so it does not decide whether the handler stacks the second product on the first or replaces it.

The negative case needs an open product to mean anything new. If the activity launches on product 42 and then receives the link ending in `/shop/abc`, the expected result is still product 42 without a notification. Checking only that the route is the product route would miss a handler that navigates to a product with a wrong id, so I compare the whole triple. The existing launch case, which expects `main`, stays as it is.

For the launch with extras, I put `productId` and `notificationId` on the `ACTION_MAIN` intent given to `start`, and expect the same triple as in the running case. I infer that the handler treats the launch intent and later intents by the same rules, since it takes extras from a later intent. That still has to be confirmed by running the new cases. If one of them fails, it points to a gap in the handler, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Starts a ComponentActivity with a given intent, composes a two-route NavHost inside
  * ScopedDeepLinkHandler, and reads the top of the back stack to see where a link landed. start
- * builds the activity, sets the content through ComposeHost and settles it. settle pumps the main
- * looper and renders frames, and current reads the route and its two string arguments. nav is
- * assigned during composition, so current may only be called after start has run.
+ * builds the activity, sets the content through ComposeHost and settles it. deliver hands a further
+ * intent to that running activity and settles again. settle pumps the main looper and renders
+ * frames, and current reads the route and its two string arguments. activity is assigned by start
+ * and nav during composition, so deliver and current may only be called after start has run.
  */
 package app.navigation
 
@@ -39,6 +40,9 @@
     private lateinit var nav: p6.l0_2
     private lateinit var activity: ActivityController<ComponentActivity>
 
+    /** Index of the next frame, kept across settle calls so that frame time never runs backwards. */
+    private var frame = 0L
+
     private fun start(intent: Intent) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
         val graph: @Composable () -> Unit = {
@@ -67,12 +71,19 @@
 
     private fun settle() {
         val scene = host.ComposeHost.sceneOf(activity.get())!!
-        // Five rounds of idling the looper and rendering at rising frame times (0, 1, 2, 3 and 4
-        // seconds) give navigation and recomposition room to settle.
-        repeat(5) { i ->
+        // Five rounds of idling the looper and rendering at rising frame times give navigation and
+        // recomposition room to settle. Frames are one second apart, and a later call goes on where
+        // the one before it stopped: 0 to 4 seconds first, then 5 to 9, and so on.
+        repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
-            scene.render(i * 1_000_000_000L)
+            scene.render(frame++ * 1_000_000_000L)
         }
+    }
+
+    /** Passes the intent to the activity that start has launched, as a tap outside the app would. */
+    private fun deliver(intent: Intent) {
+        activity.newIntent(intent)
+        settle()
     }
 
     private fun current(): Triple<String?, String?, String?> {
@@ -100,11 +111,33 @@
     fun pushExtrasOpenTheProductWithItsNotification() {
         start(Intent(Intent.ACTION_MAIN))
         assertEquals("main", current().first)
-        // newIntent delivers the intent to the running activity instead of starting a new one; it
-        // has no data URI, so only the two extras can drive navigation.
-        activity.newIntent(Intent().putExtra("productId", "7").putExtra("notificationId", "99"))
-        settle()
+        // The intent has no data URI, so only the two extras can drive navigation.
+        deliver(Intent().putExtra("productId", "7").putExtra("notificationId", "99"))
         assertEquals(Triple(productRoute, "7", "99"), current())
+    }
+
+    @Test
+    fun pushExtrasAtLaunchOpenTheProductWithItsNotification() {
+        start(Intent(Intent.ACTION_MAIN).putExtra("productId", "7").putExtra("notificationId", "99"))
+        assertEquals(Triple(productRoute, "7", "99"), current())
+    }
+
+    @Test
+    fun shopLinkOpensThatProductInTheRunningActivity() {
+        start(Intent(Intent.ACTION_MAIN))
+        assertEquals("main", current().first)
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/42")))
+        assertEquals(Triple(productRoute, "42", null), current())
+    }
+
+    @Test
+    fun laterPushTakesOverFromTheOpenProduct() {
+        start(Intent(Intent.ACTION_MAIN))
+        deliver(Intent().putExtra("productId", "7").putExtra("notificationId", "99"))
+        assertEquals(Triple(productRoute, "7", "99"), current())
+        // Both values differ from the first push, so a stale argument cannot go unnoticed.
+        deliver(Intent().putExtra("productId", "8").putExtra("notificationId", "100"))
+        assertEquals(Triple(productRoute, "8", "100"), current())
     }
 
     @Test
@@ -113,4 +146,11 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/abc")))
         assertEquals("main", current().first)
     }
+
+    @Test
+    fun otherLinksLeaveTheOpenProductInPlace() {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/42")))
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/abc")))
+        assertEquals(Triple(productRoute, "42", null), current())
+    }
 }
